When a file transfer configuration document carries a mode that the message does not know, getMode returns -1, exactly as it does when the document carries no mode at all. The text that was actually sent is dropped during reading, so a scenario that receives -1 can neither tell the two cases apart nor say which mode was refused. Let callers find out whether a mode was sent but not recognised, and read the text as it was sent. The numeric modes and the credentials must stay as they are for existing callers.

The document constructor reads the text of the mode element, trims it and compares it without regard to case against known texts. The result kept on the message is only the number in mode, which is 34, 42, 41 or -1 when a document is read. The text itself lives in a local variable, modeText, so it is gone once the constructor returns.

That makes -1 carry two meanings. The comment in getMode says that -1 means the document gave no recognised mode, and this covers both a document without a usable mode element and one whose mode text matches nothing. The first probably points to an incomplete message, the second to a sender asking for something this program does not support. A caller may well want to treat these differently, or at least say which one happened, and today it has nothing to go on.

The need is therefore small: keep the text that is already being read, and offer a direct answer to the question of whether a mode was sent but not understood. I turn the local variable into a private field of the same name. The comparisons that follow go on using modeText and see the same trimmed value, so the mapping to numbers does not move.

One alternative is a second negative number for unrecognised text. I reject it because getMode is already used by scenarios: one compares it with 34 and also switches on it, and another copies it into a job variable. A caller that tests for -1 would silently miss the new value. Throwing an exception for unknown text is worse still, since a document that reads successfully today would stop doing so. Keeping the number and adding separate information beside it leaves those callers with what they get now.

I add two accessors. getModeText returns the trimmed text, or null when none was read. hasUnrecognizedMode returns true only when there is a text and mode is -1. The second could be worked out by each caller from the first plus getMode, but then every caller would have to know that -1 is the marker and that null means nothing was read. That rule belongs with the message, next to the code that sets both values. Both methods are final, like getMode.

Take a document whose mode element holds "  mirror ", and suppose that matches none of the known texts. Under the present lines the constructor trims it to "mirror", ends with mode at -1, and the caller sees only -1. Under the new lines getMode still returns -1, getModeText returns "mirror" and hasUnrecognizedMode returns true. Now take a document with no mode element. The present result is again -1, the same as before, while the new lines give -1, null and false. The two cases become distinct without any change in the number.

For a recognised text, such as one that matches the first comparison and leaves mode at 34, hasUnrecognizedMode is false because mode is not -1, and getModeText still returns what was sent. I keep the sender's own letter case there. The comparisons ignore case, so lowering it would serve nothing, and the point of the text is to show what arrived. Since hasUnrecognizedMode looks at the final value of mode, it can never contradict getMode.

A few edges deserve care. An element without children never reaches the assignment, so it counts as no text and modeText stays null. An element holding only white space does reach it and yields an empty string, not null, because something was present and trimmed away; the documentation of the accessor says so. If the first child is itself an element, getNodeValue returns null and trim fails just as it does now, and I leave that behaviour alone because it is a separate question.

The other constructor takes the mode straight from its caller and reads no document. There modeText stays null, so hasUnrecognizedMode is false even if the caller passes -1. That is the right answer, since no text was refused. The comment in that constructor speaks only of credentials staying null, so I extend it, and the description at the top of the file also needs to mention the new results. I still have to check that BaseMessage declares no methods with these names; a clash seems unlikely.

Tests should pin down the three document cases: a known text, an unknown text with surrounding spaces and mixed case, and a missing mode element. Each should check getMode together with both new accessors, so that the number is shown to be unaffected. A fourth should build the message with -1 through the mode constructor and expect null and false. One more with a white-space-only element should fix the empty string, because that is the boundary most easily changed by accident later.

@@ -5,7 +5,8 @@
  * element's text to one of three numeric modes and copies named child element values into a
  * FileTransferInfo. Callers then read the results through getMode and getCredentials; mode is -1
  * when no known mode text is found, and credentials stays null when the document lacks the
- * credentials element.
+ * credentials element. The mode text itself is kept as well, so that getModeText and
+ * hasUnrecognizedMode can tell a document with an unknown mode from a document without any mode.
  */
 package com.nokia.em.bts.coreasset.message;
 
@@ -24,6 +25,12 @@
      * constructor stores whatever the caller passes.
      */
     private int mode;
+    /**
+     * Trimmed mode text as the document gave it, in its original letter case. Set only by the
+     * document constructor, and only when its mode element has child nodes; otherwise it stays
+     * null.
+     */
+    private String modeText;
     /**
      * Set only by the document constructor, and only when its credentials element has child nodes;
      * otherwise it stays null.
@@ -219,7 +226,7 @@
      */
     public FileTransferConfigMessage(int messageId, int mode) {
         super(messageId);
-        // No document is read, so credentials stays null for messages built this way.
+        // No document is read, so credentials and modeText stay null for messages built this way.
         this.mode = mode;
     }
 
@@ -243,7 +250,8 @@
         modeBlock:
         if (nodes.getLength() > 0 && nodes.item(0).hasChildNodes()) {
             // Only the first child's value is read and trimmed; the comparisons below ignore case.
-            String modeText = nodes.item(0).getFirstChild().getNodeValue().trim();
+            // The text is kept even when none of them matches, so that callers can report it.
+            modeText = nodes.item(0).getFirstChild().getNodeValue().trim();
 
             if (modeText.equalsIgnoreCase(TEXTS[7])) {
                 mode = 34;
@@ -339,7 +347,32 @@
      */
     public final int getMode() {
         // -1 means the document gave no recognized mode; the caller-supplied constructor may set
-        // any value.
+        // any value. hasUnrecognizedMode tells an unknown mode text from a missing one.
         return mode;
     }
+
+    /**
+     * Getter for the mode text of the message document.
+     *
+     * The text is trimmed but otherwise returned as it was sent, whether or not it stands for a
+     * known mode. An element that holds only white space gives an empty string.
+     *
+     * @return mode text, or null when the document gave none or no document was read
+     */
+    public final String getModeText() {
+        return modeText;
+    }
+
+    /**
+     * Tells whether the message document gave a mode text that did not lead to a known mode.
+     *
+     * When getMode returns -1, this separates a mode that was sent but not understood from a mode
+     * that was not sent at all.
+     *
+     * @return true if a mode text was read and the mode is -1, false otherwise
+     */
+    public final boolean hasUnrecognizedMode() {
+        // Without a text nothing was refused, even if the caller itself supplied -1 as the mode.
+        return modeText != null && mode == -1;
+    }
 }
